The Bluetooth onboarding tests stop at the first Wi-Fi answer from the robot. A person who mistypes the home password corrects it and tries again, but no test covers that second attempt, and the present helper cannot make one reliably because it would hand back the earlier answer. Please cover a refused password followed by a working one on the same connection, through to registration. Include corrections that differ in length, letter case and non-ASCII letters, and a network whose password changes between attempts. Registration should also fail clearly when the robot's token never arrives. Keep every existing check.

The Wi-Fi tests all go through one helper, join, which does everything in a single call: it scans, waits for the advertisement, connects, waits for the network list, sends the home network with a password, and returns the first status that arrives. That is enough for one attempt per test. It does not fit the most ordinary failure in onboarding, where the first password is mistyped and the user types it again while the phone is still connected to the robot.

The obstacle is in how the status is kept. The joined field starts as null, and the helper waits with the condition joined != null before it returns joined!!. Nothing in the helper sets the field back to null, so after one answer the condition stays true. A second call therefore does not wait for its own reply; it is satisfied by the reply to the previous request.

A concrete case shows it. Suppose a test calls join with hunter23 and then with hunter22, while the seeded network expects hunter22. The first call returns a status whose error is INCORRECT_PASSWORD. The second call sends the right password, reaches await with joined still holding the refusal, and most likely returns that refusal before the robot has replied. The test would then report a failure that the robot never gave for the second password.

Calling join twice has another drawback: it would scan and connect again. Even with the field cleared, such a test would describe a user who starts over, not one who corrects a field on the same screen. The interesting question is whether a second join request works over the link that carried the refused one, so I want opening the link and sending a password to be separate steps.

I split the helper at the point where the network list has arrived. The first half becomes connect, which returns nothing and leaves the link open. The second half becomes sendHomeWifi, which sets joined to null, picks the network named Home, sends the request and waits for a status. join remains as the short form that calls both, so the existing tests keep their call and still receive a BTLEWifiJoinStatus.

The reset has to come before sendWifiJoinRequest and not after it. A reply could in principle be delivered while the send call is still running, and clearing afterwards would throw that reply away and end in a timeout. Clearing first means that whatever the wait finds was collected after the reset. For hunter23 followed by hunter22, the second call now starts from null, and it should return CONNECTED once the robot's answer comes in.

An alternative is to keep every status in a list and have the helper wait for the list to grow. That preserves history, but no test needs the history, and it changes the type of a field that its one await condition treats in a simple way. Resetting one nullable field is smaller and matches the existing rule that null means nothing has arrived yet. The comment on the fields needs a sentence saying that joined is cleared before each request.

One limit deserves care. If wifiConnectedStatus is a state flow, which I have not confirmed, two equal statuses in a row would be delivered only once, and a test that expects two identical refusals would time out. I avoid depending on that. Every new test has one refusal followed by one success, and those two statuses differ, so the second reaches the collector under either kind of flow.

Since most of the new cases share the same shape, I put that shape into joinAfterRefusal. It joins with the first password, expects INCORRECT_PASSWORD, checks that the robot still has no owner, and then sends the second password and expects CONNECTED. Keeping the owner check between the two attempts matters, because a robot that was claimed during the refused attempt would otherwise be hidden by the later registration.

The pairs are chosen for what a second request could get wrong. A single wrong character, hunter23, is the plain typo and goes on to registration. Hunter22 differs only in case. A 16-character password followed by the 8-character one would expose bytes left over from the longer request, and hunter2 followed by hunter22 would expose a length carried over from the shorter one. Each pair gets its own test, so a failure names the case that broke.

The non-ASCII pair extends the existing byte-length check. After the stored password becomes hünter22, the plain hunter22 is refused and the spelling with the ü is accepted. Both have 8 characters, but the first takes 8 UTF-8 bytes and the second takes 9. If the length were counted in characters, or reused from the first request, the second request would be one byte short, and this pair is where it would show.

The last case reverses the correction: the typed password stays the same and the network changes. The test sends fresh-pass9, expects a refusal, stores that password for Home and sends it again. This shows that an identical request goes out a second time and is judged afresh. It assumes that the robot stand-in reads the stored password at each request; that is probably so, since the present non-ASCII test already changes it after setup.

Registration is now needed by two tests, so its steps move into register, which returns the value from the online callback. I also make it wait for the token before it launches anything. Today token!! sits inside scope.launch, so a missing token throws in the coroutine, and the test probably goes on to time out waiting for the robot online, which points at the wrong step. With the wait in front, the message becomes "timed out waiting for the device token".

The existing checks all stay. The happy path still expects CONNECTED, then NEW1, then the session account as owner. The wrong-password test keeps its error check and its null owner, and it gains a check that result is not CONNECTED, because a status that carries both an error and a success would pass today. That last check needs assertNotEquals as a new import, and the opening comment of the file has to describe the separate steps.

@@ -2,11 +2,12 @@
  * Drives Bluetooth onboarding from start to finish against FakeCloud and BleRobotStandIn under
  * Robolectric. Setup seeds a cloud file with one signed-in account, one home network and one robot
  * that has no owner. It grants the Bluetooth permissions, switches the shadow adapter on and
- * starts collecting three BluetoothService flows into fields. Each Wi-Fi test goes through join,
- * which scans, connects once the advertisement arrives, asks for the robot's Wi-Fi list and sends
- * a join request, polling with await between steps because replies arrive asynchronously. The
- * registration test then passes the collected device token to OnboardingService, and two last
- * tests build views in code to check their defaults.
+ * starts collecting three BluetoothService flows into fields. connect scans, connects once the
+ * advertisement arrives and asks for the robot's Wi-Fi list. sendHomeWifi then sends one join
+ * request and returns its answer, so a test can call it again on the same link after a refusal.
+ * These steps poll with await because replies arrive asynchronously. The registration tests pass
+ * the collected device token to OnboardingService through register, and two last tests build views
+ * in code to check their defaults.
  */
 package com.elvivex.shark.v2.sections.onboarding
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,8 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
      * Latest values from the collectors launched in setup; null means nothing has arrived yet,
-     * which is what the await conditions test for.
+     * which is what the await conditions test for. joined is set back to null before each join
+     * request, so it never holds the answer to an earlier one while a test waits.
      */
     private var found: BTScanResult? = null
     private var joined: BTLEWifiJoinStatus? = null
@@ -90,8 +93,8 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Scan, connect, read the robot's Wi-Fi scan and send it the home network with [password]. */
-    private fun join(password: String): BTLEWifiJoinStatus {
+    /** Scan, connect and read the robot's Wi-Fi scan, leaving the link open for join requests. */
+    private fun connect() {
         bt.scanForBleDevices()
         await("the robot's advertisement") { found is BTScanDeviceFound }
         // The await above only returns once found is a BTScanDeviceFound, so this cast cannot fail
@@ -101,28 +104,60 @@
         // not up yet into another try, and the wait ends only when a request goes through and the
         // network list is non-empty.
         await("the GATT link") { runCatching { bt.sendWifiScanRequestCommand() }.isSuccess && bt.mantleWifiNetworks.value.isNotEmpty() }
+    }
+
+    /**
+     * Send the home network with [password] over the link that connect opened and return the
+     * robot's answer. It can be called again on the same link after a refused password.
+     */
+    private fun sendHomeWifi(password: String): BTLEWifiJoinStatus {
+        // An earlier attempt may have left its status here, and the await below would return at
+        // once with that old answer. Cleared before the send so that no reply can be lost.
+        joined = null
         // single throws if the robot reports no network named Home or more than one.
         val home: WifiNetwork = bt.mantleWifiNetworks.value.single { it.ssid == "Home" }
         bt.sendWifiJoinRequest(home.copy(password = password))
         await("the join status") { joined != null }
-        // Returns the first status to arrive, whether it succeeded or failed; callers read result
-        // or error from it.
+        // Returns the first status to arrive after the reset, whether it succeeded or failed;
+        // callers read result or error from it.
         return joined!!
     }
 
-    @Test fun robotJoinsTheWifiAndRegisters() {
-        assertEquals(BTLEWifiConnectionStatus.CONNECTED, join("hunter22").result)
+    /** Open the link and make one join attempt with [password]. */
+    private fun join(password: String): BTLEWifiJoinStatus {
+        connect()
+        return sendHomeWifi(password)
+    }
+
+    /** Expect [first] to be refused, then expect [second] to join over the same link. */
+    private fun joinAfterRefusal(first: String, second: String) {
+        assertEquals(BTLEWifiConnectionError.INCORRECT_PASSWORD, join(first).error)
+        // Checked between the attempts, since a later registration would hide an early owner.
+        assertEquals(null, FakeCloud.robots.getValue("NEW1").owner)
+        assertEquals(BTLEWifiConnectionStatus.CONNECTED, sendHomeWifi(second).result)
+    }
+
+    /** Register the joined robot with its device token and return what the online callback gives. */
+    private fun register(): String {
+        // Awaited here so that a missing token is reported as such, not as a robot that never
+        // comes online.
+        await("the device token") { token != null }
         val service = OnboardingService(app)
         var online: Result<String>? = null
         scope.launch {
             service.initPairingObject()
             service.waitForDeviceToComeOnline { online = it }
-            // token is filled by the deviceToken collector during join, and the !! throws if it
-            // never arrived.
+            // token is filled by the deviceToken collector, and the await above has already seen
+            // it arrive.
             service.registerIoTDevice("NEW1", token!!)
         }
         await("the robot online") { online != null }
-        assertEquals("NEW1", online!!.getOrThrow())
+        return online!!.getOrThrow()
+    }
+
+    @Test fun robotJoinsTheWifiAndRegisters() {
+        assertEquals(BTLEWifiConnectionStatus.CONNECTED, join("hunter22").result)
+        assertEquals("NEW1", register())
         // The owner's email matches the session account from the seeded file.
         assertEquals("ann@example.com", FakeCloud.robots.getValue("NEW1").owner!!.email)
     }
@@ -136,11 +171,48 @@
         assertEquals(BTLEWifiConnectionStatus.CONNECTED, join("h\u00fcnter22").result)
     }
 
+    /** After the plain spelling is refused, the one with the ü joins: as many characters, one byte more. */
+    @Test fun nonAsciiWifiPasswordJoinsAfterThePlainOne() {
+        FakeCloud.wifi.getValue("Home").put("password", "h\u00fcnter22")
+        joinAfterRefusal("hunter22", "h\u00fcnter22")
+    }
+
     /** A wrong Wi-Fi password comes back as INCORRECT_PASSWORD, and the robot stays unregistered. */
     @Test fun wrongWifiPasswordIsReported() {
-        assertEquals(BTLEWifiConnectionError.INCORRECT_PASSWORD, join("wrong").error)
+        val status = join("wrong")
+        assertEquals(BTLEWifiConnectionError.INCORRECT_PASSWORD, status.error)
+        assertNotEquals(BTLEWifiConnectionStatus.CONNECTED, status.result)
         // A failed join leaves the owner null, as seeded.
         assertEquals(null, FakeCloud.robots.getValue("NEW1").owner)
+    }
+
+    /** A mistyped password can be corrected without a new scan, and the robot then registers as usual. */
+    @Test fun correctedWifiPasswordJoinsAndRegisters() {
+        joinAfterRefusal("hunter23", "hunter22")
+        assertEquals("NEW1", register())
+        assertEquals("ann@example.com", FakeCloud.robots.getValue("NEW1").owner!!.email)
+    }
+
+    /** A password that differs only in letter case is refused, and the right case then joins. */
+    @Test fun wifiPasswordInTheWrongCaseCanBeCorrected() {
+        joinAfterRefusal("Hunter22", "hunter22")
+    }
+
+    /** Nothing of a longer refused password is left over in the shorter one sent after it. */
+    @Test fun shorterWifiPasswordJoinsAfterALongerOne() {
+        joinAfterRefusal("hunter22hunter22", "hunter22")
+    }
+
+    /** A longer password is not cut to the length of the shorter one refused before it. */
+    @Test fun longerWifiPasswordJoinsAfterAShorterOne() {
+        joinAfterRefusal("hunter2", "hunter22")
+    }
+
+    /** The same password sent twice is judged afresh, so it joins once the network has changed to it. */
+    @Test fun sameWifiPasswordJoinsOnceTheNetworkUsesIt() {
+        assertEquals(BTLEWifiConnectionError.INCORRECT_PASSWORD, join("fresh-pass9").error)
+        FakeCloud.wifi.getValue("Home").put("password", "fresh-pass9")
+        assertEquals(BTLEWifiConnectionStatus.CONNECTED, sendHomeWifi("fresh-pass9").result)
     }
 
     /** A step's progress ring made in code joins a parent with addView and gets the parent's default params. */
